The friends/requests view repeats the same tab switching in several places. refresh and loadMore each have a full branch for the friends tab and another for the requests tab. The two branches differ only in which list, adapter, loading flag and page loader they use. loadMore in particular is a five-level nested copy of itself. Any change to the paging rules has to be made twice, and the copies can drift apart. The tab dispatch should live in one place. Both methods should then state their rules once, with no change to when pages are requested or what each tab shows.

Today the view keeps two parallel sets of state: friends, friendAdapter and friendsLoading for tab 1, and applies, applyAdapter and appliesLoading for tab 2. Nearly every method then decides which set to use with an if on currentTab == 1 followed by an else-if on currentTab == 2. In load and refreshList the two branches really do different things. In refresh and loadMore they do almost the same thing, only on the other set of fields.

loadMore is the clearest case. After the shared currentPage < pageCount test, it has two copies of one nested ladder. Each copy checks that its loading flag is false and its adapter is not null. It then checks that lastVisiblePosition is not -1 and equals that adapter's getCount() - 1. Next it checks that its list is non-empty, and finally it calls loadFriendPage or loadApplyPage with currentPage + 1. refresh is similar. Each branch checks its loading flag, clears its list, turns off the empty state on its adapter, redraws, and calls its page loader with 1. The friends branch also runs the two GameCommunityDbHelper count calls first.

I want the "which tab" question answered by a few small private helpers placed next to the page loaders. With those in place, refresh and loadMore can state their rules once. isTabSelected says whether currentTab is 1 or 2. currentTabLoading returns the matching loading flag. currentItems returns friends or applies. isLastAdapterRow compares a position with the matching adapter's last index, and it keeps the adapter-not-null check inside. loadPage calls loadFriendPage or loadApplyPage. The last four all assume the caller has already checked isTabSelected. That is why they can use a plain two-way choice: for them, any tab other than 1 means tab 2.

I considered a common interface or an array indexed by tab. The two adapters are different classes with different setters: setItems against setApplies, and setHasLoadMore exists only on the friends side. Forcing them behind one abstraction would spread into the adapter classes, and this change should stay inside this view. Small private helpers keep every call exactly as it is today and only move the branching.

loadMore becomes a single condition. It requires, in this order: currentPage < pageCount, a selected tab, no pending request for that tab, lastVisiblePosition not -1, that position being the adapter's final row, and a non-empty item list. Only then does it call loadPage(currentPage + 1). Java's && short-circuits in the same order as the old nesting. None of the checks has side effects, so the outcome is the same for every combination of state. The existing comment with its example still describes this accurately, so it stays.

refresh returns early when no tab is selected or the current tab's request is still pending. That matches today: with currentTab 0 neither branch ran, and with a pending request the matching branch did nothing. For tab 1 it still runs the two count calls before anything else. Then it clears the current list, turns off the empty state on the matching adapter, redraws it, and calls loadPage(1). The adapter calls stay in a small two-way branch, because setShowEmpty lives on two unrelated types. Moving the clear into a shared line does not change the order of operations for either tab: counts, clear, setShowEmpty(false), notifyDataSetChanged, then the page request.

There is one subtle point about null adapters. Before, refresh never checked the adapter for null, while loadMore did. I keep that difference. The null check lives only in isLastAdapterRow, which only loadMore uses. refresh still calls the adapter directly. If refresh ever ran on tab 1 or 2 before init, it would fail just as it does today, and loadMore would still quietly do nothing. In practice currentTab only becomes 1 or 2 through the tab listeners, and init installs those after both adapters exist.

Here is an example on the requests tab. Say currentPage is 2, pageCount is 4, appliesLoading is false, applyAdapter reports 15 rows, applies holds 15 items, and the list settles with lastVisiblePosition 14. Under the present lines the tab-2 ladder passes every test and calls loadApplyPage(3). Under the new lines the single condition passes: 2 < 4, the tab is selected, it is not loading, 14 is not -1, 14 == 15 - 1, and the size is 15 > 0. So loadPage(3) goes to loadApplyPage(3). If appliesLoading were true, both versions stop at the loading test and send nothing.

Here is a second example on the friends tab with currentTab 1 and friendsLoading true. A refresh call today enters the tab-1 branch, fails the !friendsLoading test, and does nothing, not even the count calls. The new refresh returns at the first guard, before the counts, so again nothing happens. With friendsLoading false, both versions run the two counts, clear friends, hide the empty state, redraw, and request page 1 through loadFriendPage.

onScroll and onScrollStateChanged stay as they are. onScroll deliberately pages only the friends tab. The image-loading toggles in onScrollStateChanged apply only to the friends adapter, so folding them into the helpers would hide a real difference between the tabs. load and refreshList also do tab-specific work that has no counterpart to share. The loading flags are still set only inside loadFriendPage and loadApplyPage, and the package-visible members the callbacks and click handlers use keep their names and signatures.

A test should pin down the paging decision on both tabs. Set up currentPage, pageCount, a loading flag, a fake adapter count, list contents and lastVisiblePosition. Assert which loader, if any, is called and with which page index. The cases should cover: last page reached, a request pending, the last visible row not at the end, lastVisiblePosition -1, an empty list, and currentTab 0. For refresh, a test should check that tab 1 runs the two count queries before clearing and that tab 2 does not. It should also check that a pending request on either tab leaves the list untouched.

@@ -120,24 +120,23 @@
 
     @Override
     public void refresh() {
-        if (currentTab == 1) {
-            if (!friendsLoading) {
-                GameCommunityDbHelper.getInstance(activity).countSocialFlag(1);
-                GameCommunityDbHelper.getInstance(activity).countByListStatusKey(CacheKeyUtil.getListKey(1));
-
-                friends.clear();
-                friendAdapter.setShowEmpty(false);
-                friendAdapter.notifyDataSetChanged();
-                loadFriendPage(1);
-            }
-        } else if (currentTab == 2) {
-            if (!appliesLoading) {
-                applies.clear();
-                applyAdapter.setShowEmpty(false);
-                applyAdapter.notifyDataSetChanged();
-                loadApplyPage(1);
-            }
-        }
+        // Each tab restarts from page 1 unless its own request is still pending.
+        if (!isTabSelected() || currentTabLoading()) {
+            return;
+        }
+        if (currentTab == 1) {
+            GameCommunityDbHelper.getInstance(activity).countSocialFlag(1);
+            GameCommunityDbHelper.getInstance(activity).countByListStatusKey(CacheKeyUtil.getListKey(1));
+        }
+        currentItems().clear();
+        if (currentTab == 1) {
+            friendAdapter.setShowEmpty(false);
+            friendAdapter.notifyDataSetChanged();
+        } else {
+            applyAdapter.setShowEmpty(false);
+            applyAdapter.notifyDataSetChanged();
+        }
+        loadPage(1);
     }
 
     @Override
@@ -190,24 +189,10 @@
         // the last visible row is the adapter's final row and the list is not empty. For example,
         // with currentPage 2, pageCount 4 and 20 friend rows, scrolling until row 19 is last
         // visible loads page 3.
-        if (currentPage < pageCount) {
-            if (currentTab == 1) {
-                if (!friendsLoading && friendAdapter != null) {
-                    if (lastVisiblePosition != -1 && lastVisiblePosition == friendAdapter.getCount() - 1) {
-                        if (friends.size() > 0) {
-                            loadFriendPage(currentPage + 1);
-                        }
-                    }
-                }
-            } else if (currentTab == 2) {
-                if (!appliesLoading && applyAdapter != null) {
-                    if (lastVisiblePosition != -1 && lastVisiblePosition == applyAdapter.getCount() - 1) {
-                        if (applies.size() > 0) {
-                            loadApplyPage(currentPage + 1);
-                        }
-                    }
-                }
-            }
+        if (currentPage < pageCount && isTabSelected() && !currentTabLoading()
+                && lastVisiblePosition != -1 && isLastAdapterRow(lastVisiblePosition)
+                && currentItems().size() > 0) {
+            loadPage(currentPage + 1);
         }
     }
 
@@ -216,6 +201,36 @@
         // Requests 10 friends per page with a null user id; UserFriendListCallback receives the
         // result.
         User.loadUserFriends((String) null, pageIndex, 10, new UserFriendListCallback(this));
+    }
+
+    /**
+     * Whether currentTab is one of the two tabs. The helpers below assume this has been checked.
+     */
+    private boolean isTabSelected() {
+        return currentTab == 1 || currentTab == 2;
+    }
+
+    private boolean currentTabLoading() {
+        return currentTab == 1 ? friendsLoading : appliesLoading;
+    }
+
+    private List currentItems() {
+        return currentTab == 1 ? friends : applies;
+    }
+
+    private boolean isLastAdapterRow(int position) {
+        if (currentTab == 1) {
+            return friendAdapter != null && position == friendAdapter.getCount() - 1;
+        }
+        return applyAdapter != null && position == applyAdapter.getCount() - 1;
+    }
+
+    private void loadPage(int pageIndex) {
+        if (currentTab == 1) {
+            loadFriendPage(pageIndex);
+        } else {
+            loadApplyPage(pageIndex);
+        }
     }
 
     final void refreshList() {
